Adding a latent style exception means building a LatentStyleException by hand and copying each of the element's default flags and priority into it one by one. Callers need a simple way to append a named entry that starts from the current defaults.

Today the only way to add an lsdException is through the live list returned by getLatentStyleExceptions. A fresh LatentStyleException starts with null name, FALSE flags and priority -1, regardless of what this element declares in defLockedState, defQFormat, defSemiHidden, defUIPriority and defUnhideWhenUsed. The parser does fill entries, but only from the lsdException's own attributes. A caller who wants a new entry that matches the declared defaults has to read all five getters and call the matching setters. That is easy to get partly wrong.

I want one method on LatentStyles that creates the entry, copies the defaults into it with the setters the parser already uses, appends it to the list and returns it so the caller can adjust it further. Placing it here rather than on LatentStyleException keeps the defaults and the list in one place. I am not touching count. The count attribute is stored as read or set and is never derived from the list size, and changing that would change what toString writes for existing documents. A null name is skipped, the same way the parser skips a missing name attribute, so the entry keeps its null default.

The sentinel values carry over unchanged. A default of FALSE stays FALSE and is probably omitted when the entry is written. OFF stays OFF and is probably written as 0. A priority of -1 stays -1. The copy is a snapshot, so changing a default afterwards does not alter entries already added. The field comment about how callers add entries also needs to mention the new route.

Example: with defSemiHidden read as TRUE and defUIPriority 99, adding "heading 1" today through the list yields an entry with semiHidden FALSE and priority -1. With the new method it yields name "heading 1", semiHidden TRUE, priority 99, locked FALSE, and it is the last element of the list. Tests should pin that mapping, the OFF case, the null-name case and that count stays unchanged.

@@ -32,7 +32,8 @@
 	private ExtendedBoolean defaultUnhideWhenUsed = ExtendedBoolean.FALSE;
 	/**
 	 * Filled in document order while parsing. The getter returns this live list, so callers add or
-	 * remove entries through it.
+	 * remove entries through it. addLatentStyleException appends a new entry that starts from the
+	 * element's current default flags and priority.
 	 */
 	private List<LatentStyleException> latentStyleExceptions = new ArrayList<LatentStyleException>();
 
@@ -268,6 +269,31 @@
 	{
 		return latentStyleExceptions;
 	}
+	
+	/**
+	 * Appends a new entry whose flags and priority are copied from this element's current
+	 * defaults and returns it. Later changes to the defaults do not affect it. A null name leaves
+	 * the entry's name unset. count is not changed.
+	 */
+	public LatentStyleException addLatentStyleException(String name)
+	{
+		LatentStyleException latentStyleException = new LatentStyleException();
+		
+		if(name != null)
+		{
+			latentStyleException.setName(name);
+		}
+		
+		latentStyleException.setLocked(defaultLockedState);
+		latentStyleException.setPrimary(defaultPrimary);
+		latentStyleException.setSemiHidden(defaultSemiHidden);
+		latentStyleException.setUserInterfacePriority(defaultUserInterfacePriority);
+		latentStyleException.setUnhideWhenUsed(defaultUnhideWhenUsed);
+		
+		latentStyleExceptions.add(latentStyleException);
+		
+		return latentStyleException;
+	}
 
 	public void setCount(int value) 
 	{
